The colleague list does not tell the RecyclerView when its rows are replaced or cleared. Every caller has to remember to refresh it, and can only guess which rows changed. The list also shares the caller's own list object, so clearing the rows empties the caller's data too.

Replacing or clearing the colleagues should update exactly the affected rows by itself, and lists handed in should stay the caller's own. Changing such a list afterwards should no longer affect the rows. A tap must always report the colleague currently in that row, and do nothing if the row is gone. Callers that still refresh explicitly must keep working.

Today `setItems` is a bare assignment: it stores whatever list it receives and tells nobody. `clearItems` calls `clear()` on that same object. The class comment states the consequence outright, that the caller must notify the RecyclerView after a change. The code that knows both the previous rows and the next ones is therefore silent, while the caller, who normally knows only the new result, has to announce the change. The simplest announcement available to a caller is a full refresh, which says nothing about which rows survived.

The sharing is the second half of the problem. If a caller passes a list of three colleagues and later calls `clearItems`, its own list has size zero as well, because there is only one list. Any code that keeps a search result around after showing it loses it this way. Sharing would also undermine any attempt to work out differences here: if the caller changes the list behind the adapter, the "old" rows I compare against are no longer the rows the RecyclerView was told about, and the reported changes would be wrong. So `setItems` has to take a copy before anything else can be trusted.

For the notification itself I could simply call `notifyDataSetChanged` inside both methods. That removes the burden from callers but still rebinds every visible row, and so asks for every visible avatar again, even when most of the colleagues are unchanged. `DiffUtil` comes with the RecyclerView library and computes the removals, insertions, moves and changes from the two lists, so I prefer it. For clearing no comparison is needed: I take the count, empty the adapter's own list and report that whole range as removed.

The comparison needs a notion of "same row". The binding code shows two things per row, the display name and the picture reference, and those are the two properties I rely on. The name decides whether two rows correspond, and the picture decides whether a corresponding row must be redrawn. I use `Objects.equals` for both, since a colleague without a picture probably has a null reference. Namesakes may be matched with each other, but this does no harm on screen: a differing picture triggers a rebind, and with an equal picture the row looks identical anyway.

Matching on displayed content does create a trap in the click handler. The present lambda captures `displayModel` at bind time. Once a surviving row is no longer rebound, that captured object would be the one from the earlier list, and it may differ in something that is not displayed. For that reason the handler has to ask the holder for its current position when the tap happens and read the model from `currentItems`. It keeps reading the `onClickListener` field at click time, so a listener set later still reaches rows that are already bound.

Take old rows Ana, Ben, Cleo and a new result Ben, Cleo, Dara, with unchanged pictures. Under the present lines the RecyclerView hears nothing until the caller speaks up. Under the new lines it hears that the row at position 0 is gone and that one row is inserted at the end; Ben and Cleo are not bound again. Ben's row was bound at position 1 and now sits at 0. A tap on it with the captured model would report the Ben of the earlier list, whereas the lookup reports the Ben at index 0 of the current one.

Order matters in `setItems`. The new list must be in `currentItems` before the updates are dispatched, since the RecyclerView must find the new rows when it acts on them. A tap on a row that has been removed but is still on screen yields `NO_POSITION`, and I ignore it. The same applies in the short gap between a full refresh and the next layout. A null list now fails in `setItems` itself, at the copy, instead of being stored.

ColleagueSearchFragment passes both restored and fresh results through `setItems` and also uses `clearItems`. It probably still refreshes explicitly afterwards; that is redundant but harmless, as a full refresh supersedes the finer updates. The copy is an `ArrayList`, which suits any code that saves the rows as one. The comparison runs on the calling thread, which is acceptable for search results that are probably short. One visible effect to check is scrolling: when rows are inserted above a surviving first row, the RecyclerView probably stays with that row.

Tests should pin down that clearing leaves the passed list intact, that later changes to a passed list do not reach the adapter, and that an observer receives one removal and one insertion for the Ana, Ben, Cleo case. A further one should replace a model with an equally named and pictured one and check that a tap reports the new instance. Clearing an already empty adapter should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with colleague rows. Each row shows a display name and an avatar loaded
  * through the injected Picasso instance, and a tap reports the tapped view and its model to a
- * listener. The list is held by reference and is replaced or emptied by the caller. The adapter
- * never notifies the RecyclerView itself, so the caller must do that after a change.
+ * listener. The adapter keeps its own copy of the rows it is given and tells the RecyclerView
+ * which rows are affected when they are replaced or cleared.
  */
 package com.fenvenex.app.usecases.common.view;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvenex.app.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColleagueItemAdapter extends RecyclerView.Adapter<ColleagueItemViewHolder> {
 
@@ -37,14 +39,43 @@
     }
 
     public void setItems(List<ColleagueDisplayModel> items) {
-        // Stores the given list itself, not a copy, so later changes the caller makes to it show
-        // up in the adapter.
-        currentItems = items;
+        // Works on a copy, so the rows only change through the adapter and the differences are
+        // always computed against what the RecyclerView was last told.
+        final List<ColleagueDisplayModel> oldItems = currentItems;
+        final List<ColleagueDisplayModel> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDisplayName(),
+                    newItems.get(newPosition).getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, so the picture is all that can differ.
+                return Objects.equals(oldItems.get(oldPosition).getPictureHref(),
+                    newItems.get(newPosition).getPictureHref());
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        currentItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
-        // Empties the list in place, which also empties the list object last passed to setItems.
+        final int removedCount = currentItems.size();
         currentItems.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public List<ColleagueDisplayModel> getItems() {
@@ -68,8 +99,14 @@
         holder.colleagueName.setText(displayModel.getDisplayName());
         ViewUtil.setAvatar(Injection.providePicasso(), displayModel.getPictureHref(), holder.colleagueSearchProfile);
         // The lambda reads the onClickListener field at click time, so a listener set later
-        // through setClickListener also applies to rows that are already bound.
-        holder.root.setOnClickListener(colleagueClickView -> onClickListener.onColleagueClicked(colleagueClickView, displayModel));
+        // through setClickListener also applies to rows that are already bound. The model is looked
+        // up then too, because a row can move or get a new model without being bound again.
+        holder.root.setOnClickListener(colleagueClickView -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onColleagueClicked(colleagueClickView, currentItems.get(clickedPosition));
+            }
+        });
     }
 
     @Override
